The POI popup view model tells its cards nothing about a load in progress. If the network fails or the result list is empty, nothing observable changes, so a card cannot show progress, report an error or let the user try again. A first entry without data even throws. A slow answer for one POI can also replace the station the user asked for afterwards.

Cards should be able to observe whether the latest load is running, done or failed, and repeat a failed one. Missing data should count as a failure, and answers to superseded requests should be ignored.

At present loadPoi works out an id, builds an ObtainListPoiInfoRequestMessage and passes it to downloader.send, keeping no record of it. From then on the view model does not know that anything is pending. When onNetworkFail runs, it writes a debug line and does nothing else. An empty poiInfos list takes the same path, because onSuccess hands it to onNetworkFail. A card that observes the live data therefore sees no difference between a load that is still running and one that has failed.

The second problem has the same cause. onSuccess receives the request that it answers but never looks at it, so whichever answer arrives last wins. Suppose loadPoi is called with id 11 and then with id 22, and the answer for 22 arrives first. Today popupModel receives station 22 and is then overwritten with station 11 when the slower answer comes in. The user asked for 22 last and ends up looking at 11. With the new code, the request for 11 is no longer latestRequest when its answer arrives, so onSuccess returns early, station 22 stays and loadState remains LOADED.

I want one notion that covers both problems: the latest request, and how far it has got. The view model gets a loadState live data with the values IDLE, LOADING, LOADED and FAILED, next to the live data it already exposes. The view model is the right home for it, because PoiCardInformationFragment obtains this view model from its activity and PoiCardSummaryFragment holds one too. A flag kept in one fragment would have to be repeated in the other. A plain loading Boolean would not do either, since it cannot tell a failed load from a finished one.

To recognise the latest request I compare instances with ===. The listener methods are handed the request object, and the downloader probably passes back the very object that was sent, but this has to be checked, because a copied request would make every answer look outdated. Comparing station ids is the other option the code suggests. It does not help with an empty result, which carries no station, and it cannot separate two requests for the same id with different POI types. latestRequest is assigned before downloader.send runs, so even an answer delivered during that call finds its own request in place.

For the retry, I keep a small factory lambda instead of the old message. Each attempt then gets a fresh message, so I need not assume that a message can be sent twice, and every attempt has its own identity for the comparison. The lambda captures the id that loadPoi has already resolved. That matters when no id was passed: reading popupModel again at retry time could pick a different station from the one whose load failed. retryLoad acts only in the FAILED state, so tapping it twice does not start a second request while the first is running.

An empty list shows the difference in the failure path. With poiInfos empty, the present code writes the log line and leaves every live data untouched. The new code still goes through onNetworkFail and still writes that line, but loadState then moves from LOADING to FAILED, and retryLoad moves it back to LOADING with a new request for the same id. A non-empty list whose first entry has null data currently fails at serviceStation!! with a NullPointerException. Reading the data first and testing it for null lets both cases share the failure branch.

The order inside onSuccess needs some care. The station is published before LOADED, so a card reacting to LOADED already finds the new station in popupModel. An observer of popupModel might call loadPoi while it is being notified, however, and that would set LOADING for a newer request. finishRequest therefore checks the request again before it writes the state, so the older load cannot mark the newer one as finished. The same check keeps a late failure of an outdated request from showing an error over a good result.

Some behaviour stays as it is on purpose. A failure does not clear popupModel, so a station shown earlier remains and the card decides how to present the error beside it. loadPoi without an id still throws if no station is held, and it does so before the state changes. One consequence is worth knowing: if an earlier request succeeds but the latest one fails, the earlier station is no longer shown, and the card reports a failure instead. The live data are still set on the main thread, where the listener methods run.

A test should capture the requests passed to a stubbed downloader and call the listener methods directly. It should pin down that answers for 22 and then 11 leave station 22 in place, and that a late failure for 11 does not change loadState. It should also cover an empty list and an entry with null data, both ending in FAILED, followed by a retry that sends a new request for the same id. Finally, retryLoad should send nothing in the IDLE, LOADING and LOADED states.

@@ -3,7 +3,9 @@
  * details over the network. loadPoi sends a request through a lazily built downloader, and results
  * come back through the listener methods on the main thread. onSuccess parses the first returned
  * entry's JSON into a ServiceStation and hands it to showPopup, which publishes the station and
- * its coordinates. onCleared releases the downloader.
+ * its coordinates. Only the latest request counts: loadState tells how far it has got, answers to
+ * earlier requests are dropped, and retryLoad repeats it after a failure. onCleared releases the
+ * downloader.
  */
 package app.poi.card2
 
@@ -30,6 +32,16 @@
     val adverts = StateLiveData<List<PetrolPrice>>(mutableListOf())
 
     /**
+     * Progress of the latest request, so that a card can show loading, an error or a retry.
+     */
+    val loadState = StateLiveData<LoadState>(LoadState.IDLE)
+
+    private var latestRequest: ObtainListPoiInfoRequestMessage? = null
+    private var latestRequestFactory: (() -> ObtainListPoiInfoRequestMessage)? = null
+
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
      * Built on first use. Results come back through this listener on the main thread, where the
      * live data are set.
      */
@@ -43,7 +55,32 @@
         // When no id is passed, the id of the station already shown is used, so popupModel must
         // hold a value first or the !! throws.
         val id = poiId ?: popupModel.value!!.stationId
-        downloader.send(ObtainListPoiInfoRequestMessage(id, poiTypeEnum, advertPoiType))
+        sendRequest { ObtainListPoiInfoRequestMessage(id, poiTypeEnum, advertPoiType) }
+    }
+
+    /**
+     * Repeats the latest load for the same POI. Does nothing unless that load has failed.
+     */
+    fun retryLoad() {
+        if (loadState.value == LoadState.FAILED) {
+            latestRequestFactory?.let { sendRequest(it) }
+        }
+    }
+
+    private fun sendRequest(createRequest: () -> ObtainListPoiInfoRequestMessage) {
+        val request = createRequest()
+        // Remembered before sending, so that an answer always finds its own request here.
+        latestRequest = request
+        latestRequestFactory = createRequest
+        loadState.value = LoadState.LOADING
+        downloader.send(request)
+    }
+
+    private fun finishRequest(request: ObtainListPoiInfoRequestMessage, state: LoadState) {
+        // A newer request may have been sent meanwhile, and then the state belongs to that one.
+        if (request === latestRequest) {
+            loadState.value = state
+        }
     }
 
     fun showPopup(popupModel: ServiceStation?) {
@@ -69,14 +106,20 @@
 
     override fun onNetworkFail(request: ObtainListPoiInfoRequestMessage) {
         Log.d("ASd", "ASd")
+        finishRequest(request, LoadState.FAILED)
     }
 
     override fun onSuccess(request: ObtainListPoiInfoRequestMessage, response: ObtainListPoiInfoResponseMessage) {
-        // An empty result list is treated as a failure. When there are several results, only the
-        // first one is shown.
-        if (response.poiInfos.isNotEmpty()) {
-            val serviceStation = response.poiInfos.firstOrNull()?.data
-            showPopup(ServiceStation.PARSER.fromJson(serviceStation!!))
+        // A late answer must not replace the station that was asked for last.
+        if (request !== latestRequest) {
+            return
+        }
+        // An empty result list or a first entry without data is treated as a failure. When there
+        // are several results, only the first one is shown.
+        val serviceStation = response.poiInfos.firstOrNull()?.data
+        if (serviceStation != null) {
+            showPopup(ServiceStation.PARSER.fromJson(serviceStation))
+            finishRequest(request, LoadState.LOADED)
         } else {
             onNetworkFail(request)
         }
